The food-help parser trusts the XML resource completely. A title, details, sizes or icon tag that sits outside a category causes a bare NullPointerException. A category nested inside another silently drops the outer one and appends a null to the list. A category with no attributes fails with an index error. Duplicate category codes both get through. An icon written with surrounding spaces cannot be parsed. None of these failures says where in the file the problem is. Malformed help resources should be rejected with a message that names the problem and its position, and icon values should tolerate surrounding whitespace.

Today the constructor drives a pull-parser loop and passes each start and end tag to onStartTag and onEndTag. onStartTag creates a new FoodCategoryDetails on a category tag and reads the category code with parser.getAttributeValue(0). The field tags (title, details, sizes, sizesMetric, icon) all write straight into currentItem. onEndTag appends currentItem on a category end and sets it to null. The whole loop sits in a catch of Exception that rethrows as RuntimeException. That wrapping is the only error handling, and every structural mistake in the resource surfaces as whatever low-level exception happens to occur first.

Several structural mistakes are easy to make when editing the XML by hand, and each one fails badly. A field tag that appears before the first category, or after a category has closed, dereferences a null currentItem. A category nested inside another overwrites currentItem, so the outer category's fields are lost. When the inner category ends, onEndTag adds it and nulls currentItem. When the outer category ends, onEndTag adds null to allDetails. The caller then iterates getAllDetails and probably crashes later on the null entry, far from the real cause. A category tag with no attributes makes getAttributeValue(0) fail on an out-of-range index. A second category with the same code is accepted quietly, and the list ends up with two entries that claim the same code.

The icon field has its own trap. Integer.parseInt(parser.nextText()) fails on any whitespace. For example, <icon> 3 </icon> (or an icon value broken across lines by an XML formatter) throws a NumberFormatException even though the intent is obvious. The details text already gets whitespace collapsing for the same kind of formatting reason, so trimming the icon text fits how the parser treats the other fields.

What I want is for each of these cases to raise an XmlPullParserException that says what is wrong and where. org.xmlpull.v1 already provides the constructor XmlPullParserException(String, XmlPullParser, Throwable), which appends the parser's position description to the message. I do not need to format line and column myself. A small static helper, malformed, builds these exceptions so every check reads the same way. The constructor's catch still wraps everything in a RuntimeException. The exception type callers see does not change; the cause just becomes informative.

For the field tags I add requireCategory, which checks that a category is open and returns currentItem. Each field branch then becomes requireCategory(parser, name).title = … and so on. In a field-access assignment the primary is evaluated before the right-hand side. So the check runs while the parser still sits on the offending start tag, before nextText moves it, and the reported position points at the misplaced tag. I prefer this to a single null check at the top of onStartTag, because the category branch itself must run with no open category. Unknown tags, such as the root element, must keep being ignored whatever the state.

The category branch gains four checks before it builds the item. A category that opens while currentItem is still set is a nested category, and the message quotes the open category's code. getAttributeCount below 1 means there is no code at all. A null or blank code is rejected. A HashSet of codes already seen catches duplicates, using the boolean that Set.add returns. I keep reading the code by index 0 and leave the existing comment about that in place. The attribute's name in the resource is part of the stored format, and switching to a named lookup could break a resource that works today. The class header comment and the onStartTag doc comment change to describe the new rejections and the trimming of icon text. Otherwise they would no longer be accurate.

For icons, a parseIcon helper trims the text from nextText and parses it. On a NumberFormatException it throws malformed with the offending text quoted. After nextText the parser sits on the icon's end tag, so the position still lands on the right element. A missing icon tag still leaves iconIndex at 0, because the branch never runs.

Two examples show the difference. For a resource whose first element child is <title>Fruit</title> before any category, the present code throws a NullPointerException from the assignment to currentItem.title, wrapped in a RuntimeException with no hint of location. With the new lines, the RuntimeException's cause is an XmlPullParserException reading "<title> must be inside a <category> element" followed by the parser's position. For <category code="fruit">…<icon> 3 </icon></category>, the present code fails on " 3 ". The new code stores iconIndex 3 and adds the category normally.

The behaviour callers can notice changes in two ways. Resources with a nested category, a blank category code or a duplicate code, which loaded before, now fail. Icon values with surrounding whitespace, which failed before, now load. Well-formed resources give exactly the same list in the same order, because the checks only throw and never alter what is stored. onEndTag stays as it is. With nesting rejected at the start tag, a category end always meets a non-null currentItem.

Tests should pin each rejection: a field tag before any category, a field tag after a category closes, a nested category, a category without attributes, a blank code, and a repeated code. Each should raise a RuntimeException whose cause is an XmlPullParserException mentioning the relevant tag or code. A padded icon value should parse to its number. A non-numeric icon should name the bad text. A normal multi-category resource should produce the same details as before, in document order.

@@ -3,7 +3,9 @@
  * element. The constructor runs the whole pull-parser loop up to END_DOCUMENT, so parsing has
  * already finished by the time getAllDetails is called. onStartTag starts a new item on a category
  * tag and fills its fields from the child tags; onEndTag appends the finished item. Any parse or
- * I/O failure is rethrown as a RuntimeException.
+ * I/O failure, and any resource that breaks the expected layout (a field outside a category, a
+ * nested category, a missing, empty or repeated category code, a non-numeric icon), is rethrown as
+ * a RuntimeException whose cause names the problem and its position in the XML.
  */
 package com.lorbebex.calorific.logmeal;
 
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -19,6 +23,7 @@
 public class FoodHelpParser {
 	private FoodCategoryDetails currentItem;
 	private List<FoodCategoryDetails> allDetails = new ArrayList<FoodCategoryDetails>();
+	private Set<String> seenCodes = new HashSet<String>();
 
 	FoodHelpParser(XmlResourceParser parser) {
 		try {
@@ -50,27 +55,38 @@
 	 * Child tags are read with nextText, which consumes through their end tag, so onEndTag only
 	 * ever sees category ends. Literal backslash-n sequences become real line breaks. The details
 	 * text first has runs of whitespace collapsed to one space, so XML indentation does not reach
-	 * the help message. A category with no icon tag keeps iconIndex 0.
+	 * the help message. A category with no icon tag keeps iconIndex 0; icon text is trimmed before
+	 * it is parsed. Field tags outside a category, nested categories and missing, empty or repeated
+	 * category codes are rejected with the parser's position.
 	 */
 	private void onStartTag(XmlResourceParser parser) throws XmlPullParserException, IOException {
 		String name = parser.getName();
 
 		if (NodeNames.CATEGORY.equals(name)) {
-			currentItem = new FoodCategoryDetails();
+			if (currentItem != null)
+				throw malformed(parser, "Category \"" + currentItem.categoryCode + "\" is not closed before the next category");
+			if (parser.getAttributeCount() < 1)
+				throw malformed(parser, "Category has no code attribute");
 			// The category code is taken from the tag's first attribute, whatever that attribute
 			// is named.
-			currentItem.categoryCode = parser.getAttributeValue(0);
+			String code = parser.getAttributeValue(0);
+			if (code == null || code.trim().length() == 0)
+				throw malformed(parser, "Category has an empty code");
+			if (!seenCodes.add(code))
+				throw malformed(parser, "Duplicate category code \"" + code + "\"");
+			currentItem = new FoodCategoryDetails();
+			currentItem.categoryCode = code;
 		}
 		else if (NodeNames.TITLE.equals(name))
-			currentItem.title = parser.nextText().replaceAll("\\\\n", "\n");
+			requireCategory(parser, name).title = parser.nextText().replaceAll("\\\\n", "\n");
 		else if (NodeNames.DETAILS.equals(name))
-			currentItem.helpMessage = parser.nextText().replaceAll("\\s+", " ").replaceAll("\\\\n", "\n");
+			requireCategory(parser, name).helpMessage = parser.nextText().replaceAll("\\s+", " ").replaceAll("\\\\n", "\n");
 		else if (NodeNames.SIZES.equals(name))
-			currentItem.sizes = parser.nextText().replaceAll("\\\\n", "\n");
+			requireCategory(parser, name).sizes = parser.nextText().replaceAll("\\\\n", "\n");
 		else if (NodeNames.SIZES_METRIC.equals(name))
-			currentItem.sizesMetric = parser.nextText().replaceAll("\\\\n", "\n");
+			requireCategory(parser, name).sizesMetric = parser.nextText().replaceAll("\\\\n", "\n");
 		else if (NodeNames.ICON.equals(name))
-			currentItem.iconIndex = Integer.parseInt(parser.nextText());
+			requireCategory(parser, name).iconIndex = parseIcon(parser);
 	}
 
 	private void onEndTag(XmlResourceParser parser) throws XmlPullParserException, IOException {
@@ -78,6 +94,25 @@
 			allDetails.add(currentItem);
 			currentItem = null;
 		}
+	}
+
+	private FoodCategoryDetails requireCategory(XmlResourceParser parser, String name) throws XmlPullParserException {
+		if (currentItem == null)
+			throw malformed(parser, "<" + name + "> must be inside a <" + NodeNames.CATEGORY + "> element");
+		return currentItem;
+	}
+
+	private int parseIcon(XmlResourceParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException exception) {
+			throw malformed(parser, "Icon index \"" + text + "\" is not a number");
+		}
+	}
+
+	private static XmlPullParserException malformed(XmlResourceParser parser, String message) {
+		return new XmlPullParserException(message, parser, null);
 	}
 
 	private static class NodeNames {
